Node searches on a tree currently go through select, which always walks the whole tree and builds a List of every match. Other questions are common. Is there any node that passes a test? Which node is the first one? How many nodes pass? Each of these today needs a full List that is then tested, indexed or sized, and the tree is walked to the end even when the answer was found near the root.

The base tree node should answer all three directly, in the same pre-order as the existing queries. This node should be included, matching select and conform. The class comment should list them with the others.

The base node has a small collection protocol built on its default pre-order iterator. The iterator starts with the node itself. collect maps every node, select keeps every node the BooleanFunction accepts, and conform checks that all nodes pass. conform already stops at the first node that fails. Its opposite is missing: nothing stops at the first node that passes. A caller who wants to know whether any node matches, or wants that node, has to call select and then look at the list's emptiness or its first element. That walks the whole tree and allocates a list that is thrown away. Counting matches has the same cost, and nothing in the name says the node itself is counted.

I want three queries. anySatisfy returns a boolean and stops at the first node that passes. count returns the number of nodes that pass. detect returns the first passing node in pre-order, or null. They use the same BooleanFunction type as select and conform, and they call value on each object the iterator yields in the same way. Because they all go through iterator(), they agree with select about which nodes exist and in what order. The class comment already lists the queries that include this node, so I extend that sentence to name the new ones. A reader then knows that count on a one-node tree can be 1.

I write anySatisfy as its own loop and do not call detect and compare with null. detect returns null both for "no match" and for any null the iterator might yield. A separate loop with an early true keeps anySatisfy exact and mirrors the early return in conform. An alternative is to build all three on select, for example select(f).size() or select(f).get(0). That is the exact cost this change is meant to avoid, so I do not take it.

I considered an overload of detect that takes a fallback value instead of null. It is not needed for the stated gap, so detect gets a single signature. Its return type is Object, as select returns a raw List of Objects. Callers cast to their node type the same way they do with select's elements today.

The methods go where the file's alphabetical ordering puts them. anySatisfy goes after addChild, count after conform and before decendants, and detect after decendants and before the private getNewLine. Nothing existing changes behaviour. select, conform, size and the print methods keep their bodies. Subclasses that extend this class, such as the double-link tree node, inherit the new queries without change. That class probably defines none of these names itself. Any other subclass with a method of the same name and signature still has to be checked.

Edge cases follow from the iterator. A single-node tree yields the node once, so count can only be 0 or 1, and detect can only return the node or null. If the function throws partway through, anySatisfy and detect may never reach the throwing node. They stop at the first pass, while select would reach every node. That is the intended difference. The iterator's behaviour on cyclic children is unchanged. These methods guard against cycles no more and no less than select does.

Take a root R with children A and B, where A has one child A1. Pre-order is R, A, A1, B, and the test is "is a leaf". Today select returns [A1, B]. Getting the first leaf means building that two-element list and taking index 0, and counting means taking its size, which is 2. With the new methods, detect returns A1 after visiting R, A and A1, and never visits B. count returns 2. anySatisfy returns true after three nodes. With the test "is a branch", R passes, since R has two children and isBranch needs more than one child. R is actually a branch, so anySatisfy is true at the first node, count is 1 (only R), and detect returns R itself. That shows the node is included.

A test should pin down four things on a small tree like the one above. The pre-order identity of detect's result. That detect returns null when no node passes. That count includes the root. That anySatisfy stops early, which a function that records the nodes it was given can show.

@@ -9,7 +9,7 @@
 
 /**
  * Base tree node. The default iterator is pre-order and starts with this node, so size, asList,
- * leaves, select, collect and conform all include this node.
+ * leaves, select, collect, conform, anySatisfy, count and detect all include this node.
  */
 public abstract class AbstractTreeNode implements Treelike, Serializable, Cloneable {
 /**
@@ -17,6 +17,20 @@
  */
 public void addChild(Treelike aNode) {
 	basicAddChild(aNode);
+}
+/**
+ * Return true if at least one node of this tree conforms to aFunction.
+ * Stops at the first node that passes the test.
+ * @param	aFunction	The boolean returning function to test each node with.
+ * @return True if any node conforms to aFunction.
+ */
+public boolean anySatisfy(BooleanFunction aFunction) {
+	Iterator it = iterator();
+
+	while (it.hasNext()) {
+		if (aFunction.value(it.next())) {return true;}
+	}
+	return false;
 }
 /**
  * Return this tree as a verbose string.
@@ -137,6 +151,20 @@
 	return true;
 }
 /**
+ * Return the number of nodes in this tree that conform to aFunction.
+ * @param	aFunction	The boolean returning function to test each node with.
+ * @return	The number of nodes that pass the test.
+ */
+public int count(BooleanFunction aFunction) {
+	int i = 0;
+	Iterator it = iterator();
+
+	while (it.hasNext()) {
+		if (aFunction.value(it.next())) {i++;}
+	}
+	return i;
+}
+/**
  * Return a list of all decendants, children, and their children...
  */
 public List decendants() {
@@ -150,6 +178,21 @@
 		if (each != this) {aList.add(each);}
 	}
 	return aList;
+}
+/**
+ * Return the first node in pre-order that conforms to aFunction, or null if none does.
+ * @param	aFunction	The boolean returning function to test each node with.
+ * @return	The first node that passes the test, or null.
+ */
+public Object detect(BooleanFunction aFunction) {
+	Iterator it = iterator();
+
+	while (it.hasNext()) {
+		Object each = it.next();
+
+		if (aFunction.value(each)) {return each;}
+	}
+	return null;
 }
 private String getNewLine() {
 	// Uses the platform line separator, so printed trees differ between operating systems.
